The rating prompt keeps coming back on every launch once it has appeared. Only "no thanks" stops it. A user who taps "rate" is asked again at the next start, and "remind me later" does not actually wait, because nothing is reset. Rating should end the prompts for good. "Remind me later" should start the launch-count and three-day wait over again.

`checkRatePrompt` increments `launch_count` on each call. It shows the dialog once the count is at least 10 and the current time is at least three days past `date_firstlaunch`. Once both conditions hold, they stay true, because the count only grows and the first-launch time is only written when it is zero. The only way out is the `dontshowagain` flag, and in `showRateDialog` only the third button sets it. The rate button opens the store and dismisses the dialog. The remind button only dismisses it. So after either choice, the next launch meets the same conditions and the dialog appears again.

For example, take the twelfth launch, four days after the first. The count becomes 12, the time test passes, and the dialog shows. If the user taps "remind me later", the thirteenth launch gives a count of 13 with the time still past the offset, so the dialog shows again. If the user taps "rate", the same thing happens. With the change, tapping rate writes `dontshowagain` as true, and the next `checkRatePrompt` returns at once. Tapping remind clears `launch_count` and `date_firstlaunch`. The next launch then reads both as 0, stores a count of 1 and records the current time as the new first launch. The dialog only reappears after that count reaches 10 and three more days have passed.

For remind, I remove the two keys instead of writing new values. The zero-default handling in `checkRatePrompt` already treats a missing first-launch time as "record now". Reusing it keeps that comment accurate and keeps the reset in one place. Writing `System.currentTimeMillis()` into `date_firstlaunch` from the button would also work. However, it would duplicate that logic and mark a time at which no launch was counted. The keys and the types stored under them stay the same, so existing saved preferences still read correctly.

Both buttons write through the editor that `checkRatePrompt` passed in, the same way the third button already does. That editor has already been applied by the time the user taps anything, so a fresh put or remove followed by `commit()` only persists the new change. Like the third button, both new writes are skipped when `editor` is null. The screens test calls `showRateDialog` with null, and it must keep building and clicking without a crash. On the rate button I write the flag before starting the store activity, so the opt-out is saved even if the fallback `startActivity` throws.

The class header comment says the third button writes the opt-out flag, and the `showRateDialog` comment says only the third button writes a preference, so both need updating. A test should check three things. After the rate button, `dontshowagain` is true. After remind, `launch_count` and `date_firstlaunch` are absent, and the next `checkRatePrompt` stores a count of 1 without showing the dialog. With a null editor, both buttons still just dismiss.

@@ -2,7 +2,9 @@
  * Counts app launches in the "apprater" preferences file and, once there have been at least ten
  * launches and three days have passed since the first one, shows a dialog asking the user to rate
  * the app. checkRatePrompt creates the preferences editor and passes it to showRateDialog, whose
- * third button writes the opt-out flag through that same editor. Once that flag is true,
+ * buttons write through that same editor: rating and no thanks set the opt-out flag, while remind
+ * me later clears the launch count and first-launch time so the wait starts over. Once the
+ * opt-out flag is true,
  * checkRatePrompt returns at once and neither counts nor prompts again.
  */
 package com.syvovex.cscalclite;
@@ -64,8 +66,9 @@
 
     /**
      * Builds the layout in code as a text view above three buttons: rate, remind me later and no
-     * thanks. Only the third button writes a preference, and it skips the write when editor is
-     * null.
+     * thanks. Rate and no thanks set the opt-out flag; remind me later removes the launch count
+     * and first-launch time so the next launch starts counting again. Each button skips its write
+     * when editor is null.
      */
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor)
     {
@@ -88,6 +91,11 @@
             @Override
             public void onClick(View v)
             {
+                if (editor != null)
+                {
+                    editor.putBoolean("dontshowagain", true);
+                    editor.commit();
+                }
                 try {
                     mContext.startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=com.syvovex.cscalclite")));
@@ -108,6 +116,13 @@
             @Override
             public void onClick(View v)
             {
+                // Clearing both keys lets checkRatePrompt treat the next launch as the first one.
+                if (editor != null)
+                {
+                    editor.remove("launch_count");
+                    editor.remove("date_firstlaunch");
+                    editor.commit();
+                }
                 dialog.dismiss();
             }
         });
